The photo row in the thoughts sheet can only be built from a Thought: the one constructor takes a Thought and the row reads its fileIds. A screen that holds only a list of file ids, such as photos picked for a thought that has not been saved yet, cannot reuse this row and would have to copy its key, type and item wiring. The same row should be buildable from a plain list of file ids and look and behave exactly like the thought's row. Building it from a Thought must work as it does today.

Today LazyListContent is a Function1 over a LazyListScope that switches on kind. Only kind 0 is built: its constructor stores a Thought in items, and invoke casts items back to Thought, takes fileIds, and hands that list to LazyRow.items together with a key mapper (an ItemKeyLambda over a SelectorLambda and the list), a type mapper (K.G1_2 over the list) and a ComposableLambdaImpl that wraps a ThoughtLazyItem built from the scroll state, palette, view model, the list and reverseLayout. Kind 1 is kept out of the build, and any other kind throws an IllegalStateException naming it.

The weakness is that the Thought is only a carrier. Everything after the second line of case 0 works on a List, yet the one way in asks for a whole Thought. A caller with bare file ids has no entry point, so the row's key, content type and item wiring would have to be repeated elsewhere, and the two rows could drift apart.

The class already chooses its layout by the constructor used, so I give it a third kind the same way: a constructor taking a List of file ids with the same other four arguments, storing kind 2. In invoke, case 2 falls through with case 0, and the only line that differs is where the list comes from: for kind 0 it is ((Thought) this.items).fileIds as now, for kind 2 it is (List) this.items. I prefer this to wrapping the ids in a made-up Thought, which would invent a record that does not exist, and to widening the kind 0 constructor to Object, which would lose the typed signature. The existing call passes a Thought variable, so the new overload does not make it ambiguous, and it still gets kind 0 with the same row.

A bare list differs from a thought's fileIds in one way: the caller keeps a reference and may change it later, while invoke reads its size once and the key mapper, type mapper and ThoughtLazyItem index into the same object. If the list grew or shrank between composition and item lookup, keys and indices could disagree. So the new constructor stores an unmodifiable copy, Collections.unmodifiableList(new ArrayList(fileIds)), which needs imports for ArrayList and Collections. The row then reflects the ids as they were when the content was built; to show new ids a caller builds new content, as the existing caller already does with a Thought.

For example, a kind 2 instance built from three ids calls LazyRow.items with size 3 and keys and types drawn from the copied list, the same call a Thought with those three fileIds yields under kind 0. Under the present code the first case has no way to be expressed without a Thought. An empty list gives size 0 and no entries, matching the existing comment. If the caller adds a fourth id to its own list afterwards, the kind 2 row still reports 3, where holding the caller's list directly would have reported 4 while the copy used elsewhere might not. A null list fails in the ArrayList copy at construction rather than later inside composition.

Other changes follow from keeping the comments true. The class Javadoc says there are two layouts and that items holds the Thought; it now speaks of three and says items holds the Thought for kind 0 and a copy of the id list for kind 2. The new constructor gets its own short Javadoc like the kind 0 one, and case 0 and 2 get one line saying they share the row. The default branch, its message and the note on kind 1 stay as they are, since kind 1 is still not built.

A test should pin down that kind 0 and kind 2 over equal ids produce the same item count from invoke, that an empty list produces zero entries for kind 2, that changing the caller's list after construction leaves the built content's count unchanged, and that a kind other than 0 or 2 still throws with the same message text.

@@ -9,12 +9,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.sync2.Thought;
 import keys.ItemKeyLambda;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Builds lazy-list content in one of two layouts, chosen by the constructor used. Kind 0 puts a
- * thought's fileIds in a row (the open thought's photos). Kind 1, a column of the given items two
- * per entry, stands in LazyListContentCases.java. `items` holds the Thought.
+ * Builds lazy-list content in one of three layouts, chosen by the constructor used. Kind 0 puts a
+ * thought's fileIds in a row (the open thought's photos). Kind 2 puts a bare list of file ids in the
+ * same row, for photos that belong to no Thought yet. Kind 1, a column of the given items two
+ * per entry, stands in LazyListContentCases.java. `items` holds the Thought for kind 0 and a
+ * copy of the file id list for kind 2.
  */
 public final class LazyListContent implements Function1 {
     public final int kind;
@@ -36,14 +40,30 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Kind 2: items holds an unmodifiable copy of the given file ids, which become the row's entries
+     * just as a Thought's fileIds do for kind 0. Later changes to the caller's list do not reach the
+     * row.
+     */
+    public LazyListContent(List fileIds, State scrollState, MobilePalette itemContent, boolean reverseLayout, ThoughtsViewModel viewModel) {
+        this.kind = 2;
+        this.items = Collections.unmodifiableList(new ArrayList(fileIds));
+        this.scrollState = scrollState;
+        this.itemContent = itemContent;
+        this.reverseLayout = reverseLayout;
+        this.viewModel = viewModel;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         LazyListScope LazyRow = (LazyListScope) obj;
         switch (i) {
             case 0:
+            case 2:
+                // Kinds 0 and 2 build the same row; they differ only in where the file ids come from.
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-                List list = ((Thought) this.items).fileIds;
+                List list = i == 0 ? ((Thought) this.items).fileIds : (List) this.items;
                 SelectorLambda keySelector = new SelectorLambda(19);
                 // One row entry per file id; an empty list yields no entries.
                 int size = list.size();
